The environment password sheet needs proper keyboard support. Today it only sets its labels and direction when it appears, so the user has to tap the input field before typing. After typing, the user has to leave the keyboard and tap the confirm button. The field should be focused with the on-screen keyboard open whenever the sheet comes to the foreground, and the keyboard should go away when the sheet leaves it. The keyboard's Done action and Enter on a hardware keyboard should do what tapping confirm does. While confirm is disabled, they should do nothing.

The sheet has one job: take a short text and confirm it. At the moment onResume ends by setting the hint on inputLayout and the text on btnConfirm. It does not ask for focus or for the keyboard. In onActivityCreated, inputField only gets the text watcher. The header comment describes the same picture: confirm is wired as a click through a dispatcher class with id 25, and no keyboard route to it is mentioned.

The cost is easy to trace. A user opens the sheet, taps the field, types "abc" and presses Done. The watcher has already called updateConfirmState, and since "abc" is not empty, btnConfirm is enabled. However, no code here listens for an editor action, so the platform's default handling of Done probably just closes the keyboard. The user then still has to find and tap the button.

For the confirm path I want exactly one definition of what confirming means. Creating a second ActionClickListener with id 25 for the keyboard would duplicate the wiring, and the two could drift apart. Calling performClick on btnConfirm runs whatever listener the button holds. ActionClickListener casts its target to this fragment, so its handling already depends on this class, and I prefer to leave that relationship alone.

There is one trap in that choice. A disabled button ignores touches, but performClick called from code still runs the listener. Without a check, Done on an empty field would confirm an empty string, which the button itself never allows. So confirmFromKeyboard reads btnConfirm.isEnabled first. I do not test the text for emptiness again, because updateConfirmState already holds that rule and a later change to it should reach the keyboard as well.

The editor action listener receives two different kinds of input. A soft keyboard sends IME_ACTION_DONE, while a hardware Enter arrives as key events, with a press, possible repeats and a release. If every Enter event confirmed, one keystroke could run the action twice or more. Only a press whose repeatCount is 0 therefore confirms. The repeats and the release are consumed without effect, and any other action or key returns false so that the platform keeps its default handling.

With the new listener, typing "abc" and pressing Done finds btnConfirm enabled and runs its click handling straight away. With "" in the field, Done reaches the same check, finds the button disabled and does nothing. The listener still returns true in that case, which keeps the keyboard open, and that is sensible because the user has nothing to confirm yet.

I also keep the keyboard open after a successful Done press. updateConfirmState clears inputLayout.error on each edit, so the sheet probably shows an error there when the text is rejected, and the user then wants to retype at once. If the sheet closes instead, onPause takes care of the keyboard. Hiding it inside confirmFromKeyboard would make a retry slower without helping the successful case.

The field also has to offer Done in the first place. Assigning IME_ACTION_DONE to imeOptions directly would be shorter, but it would wipe out any flags that the layout may set, such as those about full-screen editing. I clear only the bits under IME_MASK_ACTION and then put Done in. Whether the layout declares the field as single-line still has to be checked, because a multi-line field usually shows a newline key instead.

Opening the keyboard is mostly a question of timing. showSoftInput is ignored if the view's window does not have focus, and at onResume a sheet's window may not have it yet. A plain call there would work on some occasions and fail on others, and a fixed delay would only be a guess. I use a keyboardPending flag instead. onResume sets it and tries once, and a window focus listener tries again when focus arrives. The request itself is posted, because the input connection may only be ready after the focus callback has finished.

The flag also limits how often this happens. It is cleared just before the request is made, so a later focus change, for example after the notification shade closes, does not reopen a keyboard that the user has dismissed. onPause clears it too, so a posted request that runs late has no effect. The focus listener is added in onResume and removed in onPause, which keeps at most one registration alive. I ask with SHOW_IMPLICIT, so the system may still decide not to show the keyboard, for instance when a hardware keyboard is attached.

In onPause I hide the keyboard through the field's windowToken before calling super.onPause. If the sheet's window is already gone by then, the token is null and the call should simply have no effect. The InputMethodManager lookup uses a safe cast, so a context without that service leads to no keyboard handling rather than a crash. updateConfirmState keeps its signature and its body, which matters because EnvPasswordTextWatcher calls it with the edited text. The header comment has to change, since its summary of onResume and onActivityCreated would otherwise be incomplete.

A test should pin down the confirm rules first. With "a" in the field, one Done action triggers one click on btnConfirm, and with "" it triggers none. An Enter press, a repeat with repeatCount 1 and a release together trigger one click, and an unrelated action such as IME_ACTION_NEXT with no key event returns false. The field should also have focus after onResume. Whether the keyboard really appears is better checked on a device, by opening the sheet, leaving the app and coming back.

@@ -1,16 +1,23 @@
 /*
  * Shows a password prompt in a bottom sheet before an environment is used, and keeps the confirm
  * button disabled until the input field holds text. A text watcher calls updateConfirmState on
- * every edit. onResume applies the layout direction and localized labels. onActivityCreated wires
- * the icon and confirm clicks through dispatcher classes with the ids 24 and 25, then disables
- * confirm for the empty field.
+ * every edit. onResume applies the layout direction and localized labels, then focuses the field
+ * and opens the keyboard, which onPause hides again. onActivityCreated wires the icon and confirm
+ * clicks through dispatcher classes with the ids 24 and 25, lets the keyboard's Done action and
+ * Enter confirm as well, then disables confirm for the empty field.
  */
 package om.vodafone.mva.ui.envswitch.password
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.ViewTreeObserver
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import om.vodafone.mva.App
 import om.vodafone.mva.R
 import app.vodafone.mva.databinding.InputFormBinding2
@@ -56,6 +63,32 @@
             }
         }
 
+    /** True from onResume until the keyboard has been requested, or until onPause. */
+    private var keyboardPending = false
+
+    private val windowFocusListener =
+        ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+            if (hasFocus) {
+                showPendingKeyboard()
+            }
+        }
+
+    /**
+     * A hardware Enter arrives as key events. Only its first press confirms, while repeats and the
+     * release are consumed.
+     */
+    private val editorActionListener =
+        TextView.OnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> confirmFromKeyboard()
+                event == null || event.keyCode != KeyEvent.KEYCODE_ENTER ->
+                    return@OnEditorActionListener false
+                event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0 ->
+                    confirmFromKeyboard()
+            }
+            true
+        }
+
     /**
      * Resetting the hint style and clearing the error removes any earlier error as soon as the
      * user types. For example, "" disables confirm and "a" enables it.
@@ -67,6 +100,27 @@
 
         binding.btnConfirm.isEnabled = code.isNotEmpty()
     }
+
+    /** performClick also runs on a disabled button, so the enabled state is checked first. */
+    private fun confirmFromKeyboard() {
+        if (binding.btnConfirm.isEnabled) {
+            binding.btnConfirm.performClick()
+        }
+    }
+
+    private fun showPendingKeyboard() {
+        val field = binding.inputField
+        field.post {
+            if (keyboardPending && field.hasWindowFocus()) {
+                keyboardPending = false
+                inputMethodManager()?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    private fun inputMethodManager() =
+        binding.inputField.context.getSystemService(Context.INPUT_METHOD_SERVICE)
+            as? InputMethodManager
 
     override fun onResume() {
         super.onResume()
@@ -83,6 +137,19 @@
 
         binding.inputLayout.hint = App.localizer().getString("Enter password")
         binding.btnConfirm.text = App.localizer().getString("Confirm")
+
+        // The window may not have focus yet, in which case the listener opens the keyboard later.
+        keyboardPending = true
+        binding.inputField.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+        binding.inputField.requestFocus()
+        showPendingKeyboard()
+    }
+
+    override fun onPause() {
+        keyboardPending = false
+        binding.inputField.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+        inputMethodManager()?.hideSoftInputFromWindow(binding.inputField.windowToken, FLAG_NONE)
+        super.onPause()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -101,6 +168,11 @@
         )
 
         binding.inputField.addTextChangedListener(textWatcher)
+        // Only the action bits are replaced, so any flags from the layout stay.
+        binding.inputField.imeOptions =
+            (binding.inputField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        binding.inputField.setOnEditorActionListener(editorActionListener)
 
         // The watcher fires only on edits, so this call sets the disabled state for the still
         // empty field.
